The print preview always draws report pages at a fixed scale of 1, one pixel per point. On a large screen an A4 page is small and hard to read, and on a small window it cannot be shrunk to see a whole page at once. The viewer should let the user zoom. Holding Ctrl while turning the mouse wheel should zoom in and out, and code should be able to read and set the zoom. The zoom must stay within sensible limits. A report that is already shown should be drawn again at the new scale, and the default view should look exactly as it does today.

Today `setJasperPrint` clears `pagesVBox`, and if it gets a report it renders every page through `JasperPrintManager.printPageToImage(jasperPrint, i, ZOOM)`. `ZOOM` is a `static final` 1f, so the scale is fixed when the code is compiled. The viewer also does not keep the report it was given. Only the rendered `ImageView`s remain, so even if the scale could change there would be nothing to render again from. Those two facts are the whole cause: no changeable scale, and no stored report.

My plan is to keep the report in a `jasperPrint` field and keep the current scale in an instance field `zoom`, starting at `ZOOM`. The drawing loop moves out of `setJasperPrint` into a `renderPages` method that reads both fields. `setJasperPrint` becomes "remember the report, then render". A public `setZoom` clamps its argument, and only when the clamped value really differs does it store it and call `renderPages`. That avoids rasterising every page again for a no-op. A `getJasperPrint` accessor fits naturally, because the viewer now owns the report.

The scale could also be applied another way: leave the images at 1f and set `setScaleX`/`setScaleY` on each `ImageView`, or scale the whole `VBox`. That is cheaper, but enlarging a bitmap rendered at 1f makes text blurry, which defeats the purpose of zooming in. Node scaling also does not change layout bounds, so the scroll pane would not grow its scroll range. Asking Jasper to render at the wanted scale gives sharp pages and correct sizes. It costs one full re-render per zoom step, which is acceptable for a print preview.

I would make `ZOOM` the default scale, not delete it. It is `protected static`, so a subclass may refer to it, and its comment changes from "Page rendering scale" to "Default page rendering scale". Beside it I add `MIN_ZOOM` (0.25) and `MAX_ZOOM` (4) as the bounds, plus `ZOOM_STEP` (1.1) as the factor for one wheel notch. The upper bound matters because each page becomes a `BufferedImage` whose size grows with the square of the scale. A much larger scale would allocate very large images for a multi-page report.

For the mouse, I put an event filter for `ScrollEvent.SCROLL` on `scrollPane`. It has to be a filter and not a handler. If it were a handler, the `ScrollPane` would scroll the content before my code ran. The filter acts only when `isControlDown()` is true and `getDeltaY()` is not zero. A positive delta multiplies the zoom by `ZOOM_STEP`, any other delta divides by it, and then the event is consumed. Plain wheel movement and horizontal deltas pass through unchanged, so normal scrolling keeps working. I use a multiplicative step so each notch feels the same at any zoom, and so that in and out steps cancel each other.

Some examples with an A4 report (595 by 842 points). Under the present lines the pages are always about 595 by 842 pixels. Under the new lines, with no zoom call, `zoom` is 1, the cast gives 1f, and the result is the same. One Ctrl+wheel notch up moves `zoom` from 1 to 1.1 and renders pages of roughly 654 by 926 pixels. `setZoom(10)` clamps to 4. `setZoom(0.1)` clamps to 0.25, about 148 by 210 pixels. A repeated `setZoom(4)` at 4 changes nothing and does not re-render. Calling `setZoom` before any report is set stores the value and calls `renderPages`. `renderPages` then clears the box and returns because `jasperPrint` is null, and the first report is later drawn at that stored zoom. `setJasperPrint(null)` still shows nothing, so the "null shows nothing" comment stays true.

For callers, the periodization controller creates a viewer and passes one report. The preview test expects `ImageView`s inside the viewer. Both keep working, because the defaults reproduce today's rendering and `setJasperPrint` keeps its signature. `layoutChildren` and the scroll pane setup stay the same. The only other change is a new import for `ScrollEvent`, placed next to the other `javafx.scene` imports.

A test should check these things:
- After `setZoom(2)`, the first page image is about twice as wide as at the default.
- `setZoom` keeps the value within 0.25 to 4.
- A report set after `setZoom` is drawn at the stored zoom.
- `getJasperPrint` returns what was passed in.
- A Ctrl-modified scroll event changes `getZoom()`, while an unmodified one leaves it alone.

@@ -10,6 +10,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -25,11 +26,22 @@
 public class JasperViewer extends Region {
 
     /**
-     * Page rendering scale; 1 draws a page at its size in points.
+     * Default page rendering scale; 1 draws a page at its size in points.
      */
     protected static final float ZOOM = 1f;
+    /**
+     * Smallest and largest scale the zoom is kept within.
+     */
+    protected static final double MIN_ZOOM = 0.25;
+    protected static final double MAX_ZOOM = 4;
+    /**
+     * Factor by which one step of the mouse wheel with Ctrl held changes the zoom.
+     */
+    protected static final double ZOOM_STEP = 1.1;
     protected VBox pagesVBox = new VBox();
     protected ScrollPane scrollPane = new ScrollPane();
+    protected JasperPrint jasperPrint;
+    private double zoom = ZOOM;
 
     public JasperViewer() {
         pagesVBox.setAlignment(Pos.TOP_CENTER);
@@ -41,19 +53,56 @@
         scrollPane.setFitToWidth(true);
         scrollPane.setFitToHeight(true);
         getChildren().add(scrollPane);
+        // Ctrl + mouse wheel zooms instead of scrolling.
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (event.isControlDown() && event.getDeltaY() != 0) {
+                setZoom(event.getDeltaY() > 0 ? getZoom() * ZOOM_STEP : getZoom() / ZOOM_STEP);
+                event.consume();
+            }
+        });
     }
 
     /**
      * Shows the pages of the report; null shows nothing.
      */
     public void setJasperPrint(JasperPrint jasperPrint) {
+        this.jasperPrint = jasperPrint;
+        renderPages();
+    }
+
+    public JasperPrint getJasperPrint() {
+        return jasperPrint;
+    }
+
+    /**
+     * Scale at which the pages are drawn; 1 draws a page at its size in points.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the scale, kept between MIN_ZOOM and MAX_ZOOM, and draws the pages again at it.
+     */
+    public void setZoom(double zoom) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            renderPages();
+        }
+    }
+
+    /**
+     * Draws the pages of the current report at the current zoom; no report shows nothing.
+     */
+    protected void renderPages() {
         pagesVBox.getChildren().clear();
         if (jasperPrint == null) {
             return;
         }
         for (int i = 0; i < jasperPrint.getPages().size(); i++) {
             try {
-                BufferedImage page = (BufferedImage) JasperPrintManager.printPageToImage(jasperPrint, i, ZOOM);
+                BufferedImage page = (BufferedImage) JasperPrintManager.printPageToImage(jasperPrint, i, (float) zoom);
                 ImageView pageImageView = new ImageView(SwingFXUtils.toFXImage(page, null));
                 pageImageView.setEffect(new DropShadow(8, Color.rgb(0, 0, 0, 0.5)));
                 pagesVBox.getChildren().add(pageImageView);
